Coupon tracking entries break when a coupon's own text contains one of the characters the format uses as a separator. A name with ">" in it adds a field and shifts everything after it, and a name with "|" splits one coupon into two broken entries, so analytics attributes values to the wrong fields.

Every coupon and partner benefit should produce exactly one entry of eleven fields, whatever its values contain. Separator characters inside a value should be reported as "-". The field layout should also be defined once for both kinds of coupon. Output for all other values must stay the same.

The tracking string has two levels. Each coupon becomes eleven fields joined with ">", and the resulting entries are joined with "|" before they are stored under digitalData.coupons. Both getBenefitTrackInfo and getCouponTrackInfo pass raw values to listOf and then call joinToString(">"). Nothing between the coupon object and the joined string checks whether a value already contains one of the two separators.

Name is the field where this matters most, because it is presumably free marketing text. Take a regular coupon with gcn "A1", name "Coffee > Tea", status 1, index 0 and every other value null. The present code gives "A1>Coffee > Tea>1>n/a>n/a>n/a>n/a>activated>n/a>n/a>No". Split on ">", that is twelve fields instead of eleven, and the position slot holds " Tea". Every later value sits one slot too far to the right.

The "|" case is worse, because it damages the list and not only one entry. A benefit with gcn "B7", name "Hotel|Spa" and no face value at index 1 gives "B7>Hotel|Spa>2>n/a>n/a>n/a>n/a>deactivated>n/a>0>No". A reader that splits on "|" first sees an entry "B7>Hotel" with two fields and another that starts with "Spa" as its gcn. One benefit is then counted as two, and neither of them is usable.

Real escaping, such as a backslash before the separator, would keep the original text. However, it only works if whatever consumes the string knows how to undo it, and this code gives no sign that it does. A reader that simply splits on ">" would still split at an escaped one. Replacing the character loses a little of the text but keeps the format exactly as it is, so I prefer replacement.

For the replacement I choose "-". It is neither of the two separators, so it cannot cause the same problem again, and the result stays readable: "Coffee > Tea" becomes "Coffee - Tea" and "Hotel|Spa" becomes "Hotel-Spa". Dropping the character altogether would join words together, as in "HotelSpa". A value that already contains a hyphen, such as the status "pre-activated", is not affected, because only ">" and "|" are replaced.

The smallest fix would be a helper call around each value in both builders. I do not like that, because the two builders already repeat the same eleven-slot layout as positional lists, and correctness would depend on nobody forgetting the call for one slot. In the benefit builder, three of the slots are the same COUPON_EMPTY_VALUE constant, so it is hard to see which slot is which. A swapped pair there would compile without complaint.

So I put the layout into one private nested class, CouponTrackEntry, whose toTrackString writes the fields in their fixed order. Both builders create an entry with named arguments, and the cleaning happens in the single place where a field becomes text. A field cannot skip it, and the order exists only once. The class stays private because it is only a means of building the string.

The null handling moves to the same place. At present each builder has its own series of elvis expressions that fall back to "n/a". In the new class, toFieldText turns a null into COUPON_EMPTY_VALUE, so the builders can pass coupon.gcn or coupon?.gcn directly. The category and brand parameters default to null, which gives a benefit the same "n/a" in those slots as before. The price slot is "n/a" in both builders today, so toTrackString writes that constant itself and takes no parameter for it.

The value fields are typed Any? on purpose. Loyalty points are numeric, since they are compared with 0, while their fallback is a string, and I do not want to assume the exact types of the face value properties. joinToString already used the ordinary text form of each element, and calling toString on a non-null value gives the same text. Numbers therefore look the same as before, and a value without a separator passes through the two replace calls unchanged.

Loyalty points need a little care. A coupon with null points reports "n/a" in the points slot but "No" in the flag, because the flag is computed from a separate value that treats null as 0. I keep that computation and pass coupon.loyaltyPoints itself to the entry, so both results remain. The comment there refers to couponPoints, which no longer exists as a local variable, so it has to be reworded to speak of the entry.

A null PartnerCoupon must still produce a complete line. With safe calls, all four of its own values are null, so index 0 gives "n/a>n/a>1>n/a>n/a>n/a>n/a>deactivated>n/a>0>No", the same as now. The position passed to the entry is still position + 1 in both builders, so the numbering stays one-based.

The two separators become constants, because the joining code and the cleaning code must agree on them. If the "|" in addCouponsToTrackData were changed on its own, the cleaning would protect the wrong character without any warning. The signatures of both builders and of addCouponsToTrackData stay as they are. CouponUnlockAnalyticsManager calls addCouponsToTrackData and needs no change; the only difference it gets is a "-" where a value used to contain a separator. The header comment should state this rule, since it is where the format is described.

A test should pin down the exact strings. For the "A1" coupon above the new result is "A1>Coffee - Tea>1>n/a>n/a>n/a>n/a>activated>n/a>n/a>No", and for the "B7" benefit it is "B7>Hotel-Spa>2>n/a>n/a>n/a>n/a>deactivated>n/a>0>No". A further test should pass both through addCouponsToTrackData and check that splitting on "|" gives two entries and that splitting each on ">" gives eleven fields. A coupon without separators, one with null points and a null benefit should each be compared with the string they give today.

@@ -3,7 +3,8 @@
  * addCouponConversionDetail and addCouponConversionType set the conversion entries.
  * addCouponsToTrackData turns a coupon list into one string, where each entry is eleven
  * ">"-separated fields and entries are joined with "|". Regular coupons and PartnerCoupon benefits
- * have separate builders, and missing values are written as "n/a".
+ * have separate builders that share one entry layout. Missing values are written as "n/a", and a
+ * ">" or "|" inside a value is written as "-", so that it cannot be taken for a separator.
  */
 package com.zalrelio.crm.model
 
@@ -24,6 +25,11 @@
         private const val COUPON_STATUS_DEACTIVATED = "deactivated"
         private const val COUPON_STATUS_OUTDATED = "outdated"
 
+        // Track data format
+        private const val FIELD_SEPARATOR = ">"
+        private const val ENTRY_SEPARATOR = "|"
+        private const val SEPARATOR_REPLACEMENT = "-"
+
         // Conversion
         private const val DIGITAL_DATA_CONVERSION_DETAIL = "digitalData.conversion.conversionDetail"
         private const val DIGITAL_DATA_CONVERSION_TYPE = "digitalData.conversion.conversionType"
@@ -37,6 +43,38 @@
             fun getType(): String {
                 return type
             }
+        }
+    }
+
+    /**
+     * One coupon entry of the track data. Both builders fill it by field name, and toTrackString
+     * alone decides the order of the eleven fields.
+     */
+    private class CouponTrackEntry(
+            private val gcn: Any?,
+            private val name: Any?,
+            private val position: Int,
+            private val category: Any? = null,
+            private val brand: Any? = null,
+            private val facevalue: Any?,
+            private val facevalueType: Any?,
+            private val status: String,
+            private val points: Any?,
+            private val loyaltyPointFlag: String
+    ) {
+
+        fun toTrackString(): String {
+            // Neither kind of coupon reports a face price, so the slot after status is always "n/a".
+            return listOf(gcn, name, position,
+                    category, brand, facevalue, facevalueType, status,
+                    COUPON_EMPTY_VALUE, points, loyaltyPointFlag).joinToString(FIELD_SEPARATOR) { toFieldText(it) }
+        }
+
+        // A separator inside a value would shift the fields or split the entry, so it is replaced.
+        private fun toFieldText(value: Any?): String {
+            val text = value?.toString() ?: COUPON_EMPTY_VALUE
+            return text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
+                    .replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT)
         }
     }
 
@@ -78,7 +116,7 @@
                 position++
             }
 
-            additionalValues["digitalData.coupons"] = result.joinToString("|")
+            additionalValues["digitalData.coupons"] = result.joinToString(ENTRY_SEPARATOR)
         }
 
     }
@@ -89,30 +127,23 @@
      * for its own fields.
      */
     fun getBenefitTrackInfo(coupon: PartnerCoupon?, position: Int): String {
-        val name = coupon?.name ?: COUPON_EMPTY_VALUE
-        val gcn = coupon?.gcn ?: COUPON_EMPTY_VALUE
-        val facevalue = coupon?.facevalue ?: COUPON_EMPTY_VALUE
-        val facevalueType = coupon?.facevalueType ?: COUPON_EMPTY_VALUE
-
-        return listOf(gcn, name, position + 1,
-                COUPON_EMPTY_VALUE, COUPON_EMPTY_VALUE, facevalue, facevalueType, COUPON_STATUS_DEACTIVATED,
-                COUPON_EMPTY_VALUE, COUPON_LOYALTY_POINTS, COUPON_WITHOUT_LOYALTY_POINT).joinToString(">")
+        return CouponTrackEntry(
+                gcn = coupon?.gcn,
+                name = coupon?.name,
+                position = position + 1,
+                facevalue = coupon?.facevalue,
+                facevalueType = coupon?.facevalueType,
+                status = COUPON_STATUS_DEACTIVATED,
+                points = COUPON_LOYALTY_POINTS,
+                loyaltyPointFlag = COUPON_WITHOUT_LOYALTY_POINT
+        ).toTrackString()
     }
 
     fun getCouponTrackInfo(coupon: com.zalrelio.common.model.coupon.Coupon, position: Int): String {
-        // The Yes/No flag treats null points as 0, but couponPoints below writes "n/a" for null,
-        // so such a coupon reports "n/a" points with "No".
+        // The Yes/No flag treats null points as 0, but the track entry writes "n/a" for null
+        // points, so such a coupon reports "n/a" points with "No".
         val couponLoyaltyPoints = coupon.loyaltyPoints ?: 0
         val isCouponWithLoyaltyPoint = if (couponLoyaltyPoints > 0) COUPON_WITH_LOYALTY_POINT else COUPON_WITHOUT_LOYALTY_POINT
-
-        val category = coupon.category ?: COUPON_EMPTY_VALUE
-        val brand = coupon.brand ?: COUPON_EMPTY_VALUE
-        val gcn = coupon.gcn ?: COUPON_EMPTY_VALUE
-        val name = coupon.name ?: COUPON_EMPTY_VALUE
-        val facevalue = coupon.facevalue ?: COUPON_EMPTY_VALUE
-        val facevalueType = coupon.facevalueType ?: COUPON_EMPTY_VALUE
-        val facePrice = COUPON_EMPTY_VALUE
-        val couponPoints = coupon.loyaltyPoints ?: COUPON_EMPTY_VALUE
 
         // status codes: 0 deactivated, 1 activated, 2 pre-activated, -1 outdated
         val status = when (coupon.status) {
@@ -126,8 +157,17 @@
         // position is zero-based, so the first coupon reports 1. For example, gcn "A1" and name
         // "Deal" at index 0, with status 1 and every other value null, gives
         // "A1>Deal>1>n/a>n/a>n/a>n/a>activated>n/a>n/a>No".
-        return listOf(gcn, name, position + 1,
-                category, brand, facevalue, facevalueType, status,
-                facePrice, couponPoints, isCouponWithLoyaltyPoint).joinToString(">")
+        return CouponTrackEntry(
+                gcn = coupon.gcn,
+                name = coupon.name,
+                position = position + 1,
+                category = coupon.category,
+                brand = coupon.brand,
+                facevalue = coupon.facevalue,
+                facevalueType = coupon.facevalueType,
+                status = status,
+                points = coupon.loyaltyPoints,
+                loyaltyPointFlag = isCouponWithLoyaltyPoint
+        ).toTrackString()
     }
 }
